The palace popup always opens 10 raw pixels left of and above its button, so the visible gap shrinks on denser screens and nobody can adjust it. Let whoever creates the handler choose each distance in pixels, keeping today's placement when none is given.

PalaceHandler takes only the activity, and when the popup is not showing it calls showAsDropDown with an xoff of -10 and a yoff of -view.height -10. Both literals are raw pixels. On a screen with density 2.0, 10 px is 5 dp, while at density 3.0 it is about 3.3 dp, so the gap looks different from device to device. The code that constructs the handler has no way to influence this, because the numbers sit inside the click handling.

I make the two distances constructor parameters, marginLeftPx and marginTopPx, each defaulting to 10. Converting a fixed dp value inside the handler would also even out the gap, but it would move the popup on existing screens and still leave callers without a choice. A single shared value would be shorter, yet the left shift and the rise above the button are independent arguments of showAsDropDown, so I keep them apart. Using pixels matches the units that this call and view.height already use, and a caller with a dp value can convert it first.

BaseHomeCameraActivity creates the handler as PalaceHandler(activity), and that call still compiles and gets the defaults. For a button 120 px high, the present offsets are -10 and -130, and the defaults give the same pair. With marginLeftPx = 20 and marginTopPx = 5, the new offsets are -20 and -125, whereas today there is no way to ask for them. Zero aligns the requested position with the button's top left corner, and a negative margin simply moves the popup right or down, so I see no reason to reject either.

The comment beside the call explains the arithmetic with the fixed 10, so it has to describe the margins instead. The parameters also need a short description that states the unit. A test should pin down the offsets passed to showAsDropDown, once with the defaults and once with two different margins, so that swapped parameters are caught. The margins are applied only when the popup is opened; a click while it is already showing still does not move it.

@@ -11,7 +11,13 @@
 import app.camera.core.common.util.ClickActions
 
 // Shows the palace popup above its button and checks the option for the current palace index.
-class PalaceHandler(private val activity: HomeCameraActivity): ClickActions.OnEvent {
+// marginLeftPx is how far left of the button's left edge the popup is placed, and marginTopPx is
+// how far above the button's top edge; both are in pixels.
+class PalaceHandler(
+    private val activity: HomeCameraActivity,
+    private val marginLeftPx: Int = 10,
+    private val marginTopPx: Int = 10
+): ClickActions.OnEvent {
 
     override fun onEventClick() {
 
@@ -25,10 +31,11 @@
                 // it in place instead of showing it again.
                 if (!isShowing) {
                     val view = activity.findViewById<TextView>(R.id.home_camera_image_palaces)
-                    // With yoff = -height - 10, the popup's top lands 10 px above the anchor's top
-                    // instead of at its bottom, and xoff shifts it 10 px left; for example, a 120
-                    // px button gives yoff = -130.
-                    this.showAsDropDown(view, -10, -view.height -10)
+                    // With yoff = -height - marginTopPx, the popup's top lands marginTopPx above
+                    // the anchor's top instead of at its bottom, and xoff shifts it marginLeftPx
+                    // to the left; for example, a 120 px button with the default margins gives
+                    // xoff = -10 and yoff = -130.
+                    this.showAsDropDown(view, -marginLeftPx, -view.height - marginTopPx)
                 }
             }
             activity.run {
